The confirm-bills screen can get stuck or crash around wallet and card payments. It shows its loading indicator when a payment starts. If the payment task fails, nothing hides it again, so the spinner stays up over a screen that can no longer be used. Two other cases crash the screen. One is a wallet balance entry that exists but holds no value. The other is a balance entry that is gone by the time a successful wallet payment comes back. Every payment attempt should end with the loading indicator cleared. A missing or empty wallet balance should be treated as "no balance known" and never throw.

Both payment methods start by calling showLoading on the screen. After that, the indicator is only hidden on a few specific paths. The wallet path hides it when there is no cached balance and when the balance is too low. The two payment result handlers hide it only when the task has no error. The header comment states this outright: only successful tasks are passed on. So a failed WalletSchoolFeesPaymentTask or SchoolFeesPaymentTask reaches onTaskResult, fails the hasError check, and returns without touching the screen. The base presenter probably reports the failure in its own generic way. It cannot know that this screen put up a loading indicator, though, so the indicator stays.

The second weakness is how the wallet balance is read. payWithWalletBalance checks containsId("WALLET_BALANCE_VALUE") and then casts getItem(...).getValue() straight to BigDecimal. An entry that exists with a null value gets through the check. It then throws a NullPointerException on walletBalance.compareTo(topUpValue). The wallet result handler is worse: it calls cache.getItem("WALLET_BALANCE_VALUE").getValue() with no check at all. The cache is probably a memory cache that can be cleared while the payment is in flight. isCvvRequired already allows for getItem returning null, so the lookup probably does return null for a missing id. If it does, a payment that has succeeded on the server ends in a crash instead of the result screen.

Smaller, but on the same path: the insufficient-funds branch calls screen.hideLoading() and screen.showConvenienceFee(...) without the screen != null guard. Every other screen access in the class has that guard. A detached screen at that moment is unlikely, since the branch runs synchronously right after showLoading. Still, the loading-hiding paths should all behave the same way, and I want a single place that does it.

The plan has two parts. The first is a private helper that hides the loading indicator when a screen is attached. Every path that ends a payment attempt will use it, including the failure paths of both payment result handlers. The second is a private helper that returns the cached wallet balance, or null when the entry is missing or empty. payWithWalletBalance uses it to decide whether a balance is known, and the wallet result handler uses it when it reports the result. Both helpers stay private, so the screen's interface and the fragment's calls are unchanged. The fragment still calls payWithWalletBalance, payWithCard, savePaymentMode, verifyCard and isPromoCodeEnabled with the same arguments.

I considered a narrower fix: an else branch in each result handler that calls screen.hideLoading(). That would fix the spinner but leave three hand-written copies of the null-guarded hide, plus the unguarded one in the insufficient-funds branch. Hiding first in each handler is simpler, then handing the result over only on success. The order for a successful result stays as it is today: hideLoading, then onPaymentResult or onWalletPaymentResult. The screen sees the same sequence of calls, and a failure now adds a single hideLoading.

I also considered whether the presenter should report the failure to the screen with its own error call. ConfirmBillsView probably has no such method, and error display most likely belongs to the base presenter already. Adding one would change the view contract across the program. So the failure path does only what is clearly missing: it clears the indicator this presenter turned on.

For reading the balance, I keep the containsId check inside the helper and add null checks on the item and its value. The existing comment in payWithWalletBalance says that with no cached balance no payment starts and only the loading indicator is hidden. That behaviour stays, and it now also covers an entry with a null value. I reword the comment to say "usable cached balance" so it stays true. The strict less-than comparison and its comment do not change. Balance 50.00 against amount 75.00 still hides loading and calls showConvenienceFee with 75.00. A balance of exactly 75.00 still starts WalletSchoolFeesPaymentTask.

Here is one input under both versions. Say the cache holds WALLET_BALANCE_VALUE but the value is null, and the request amount is 75.00. Today containsId is true, walletBalance becomes null, and compareTo throws, with the spinner still showing. With the helper, walletBalance is null, the else branch hides the loading indicator, and no task starts. This matches the documented behaviour for a missing balance.

A second input: a wallet payment succeeds, but the balance entry has been evicted before the result arrives. Today getItem probably returns null and getValue throws inside onTaskResult. The payment has gone through, yet the user sees a crash. With the new lines, the handler hides loading and calls onWalletPaymentResult with the task result and a null balance. A caller would notice this: the balance argument can now be null where the code used to throw. The fragment's handling of a null balance still has to be checked. It probably only displays it.

A third input: a card payment fails. Today SchoolFeesPaymentTask.hasError() is true and nothing happens, so the spinner stays. With the new lines, hideLoading runs and onPaymentResult is not called. The same applies to a failed wallet payment.

onTaskResult for CardUsageTask stays as it is. It never showed a loading indicator, and it already ignores failures by design, saving the payment mode only on success. payWithCard and the CVV handling are outside this problem and stay as they are.

The header comment needs one correction. It currently says only successful tasks are passed on, which remains true for results. It should now also say that a failed payment task hides the loading indicator, so the comment does not imply that failures leave the screen untouched. The inline comment in the wallet handler about re-reading the balance after payment also gets a note that the value can be null.

A test should pin down several things. A failed WalletSchoolFeesPaymentTask and a failed SchoolFeesPaymentTask each cause exactly one hideLoading and no result call. A successful task keeps the order hideLoading then result. A cache entry with a null balance makes payWithWalletBalance hide loading without starting a task or calling showConvenienceFee. A successful wallet result with the balance entry removed delivers a null balance instead of throwing. A balance equal to the amount still starts the payment, and a lower one still calls showConvenienceFee with the amount. Finally, none of the result handlers should throw when no screen is attached.

@@ -3,8 +3,9 @@
  * ConfirmBillsView. A wallet payment first compares the cached wallet balance with the request
  * amount and then either starts WalletSchoolFeesPaymentTask or sends the screen to the
  * insufficient-funds path; a card payment attaches CardPaymentData and starts
- * SchoolFeesPaymentTask. Results arrive through the onTaskResult overloads, and only successful
- * tasks are passed on. After a successful card payment, verifyCard keeps the card and runs
+ * SchoolFeesPaymentTask. Results arrive through the onTaskResult overloads; a failed payment task
+ * only hides the loading indicator, and only successful tasks are passed on. After a successful
+ * card payment, verifyCard keeps the card and runs
  * CardUsageTask, whose success saves that card as the cached payment mode.
  */
 package com.bridenix.fabwallet.ui.bills.payment.enterprise.multiple.confirm;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Hides the loading indicator when a screen is attached. Every path that ends a payment
+     * attempt goes through here, including failed tasks, so the indicator never stays up.
+     */
+    private void hideLoading() {
+        if (screen != null)
+            screen.hideLoading();
+    }
+
+    /**
+     * Returns the cached wallet balance, or null when the item is missing or holds no value.
+     */
+    private BigDecimal cachedWalletBalance() {
+        if (!cache.containsId("WALLET_BALANCE_VALUE"))
+            return null;
+        CacheItem item = cache.getItem("WALLET_BALANCE_VALUE");
+        return item != null ? (BigDecimal) item.getValue() : null;
+    }
+
+    /**
      * Exactly one of wallet-default or card is set on the details; without an injected
      * payment-mode cache the choice is dropped.
      */
@@ -89,21 +109,23 @@
         // The fragment passes the same request object for card and wallet payments, so card data
         // from an earlier card attempt is removed here.
         paymentRequest.setCardPaymentData(null);
-        // With no cached balance no payment starts and only the loading indicator is hidden.
-        if (cache.containsId("WALLET_BALANCE_VALUE")) {
-            BigDecimal walletBalance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
+        // With no usable cached balance (missing item or null value) no payment starts and only
+        // the loading indicator is hidden.
+        BigDecimal walletBalance = cachedWalletBalance();
+        if (walletBalance != null) {
             BigDecimal topUpValue = paymentRequest.getAmount();
             // Strictly less than: balance 50.00 with amount 75.00 opens the insufficient-funds
             // screen with 75.00, while a balance of exactly 75.00 goes ahead; compareTo ignores
             // scale, so 75.0 equals 75.00.
             if (walletBalance.compareTo(topUpValue) == -1) {
-                screen.hideLoading();
-                screen.showConvenienceFee(topUpValue);
+                hideLoading();
+                if (screen != null)
+                    screen.showConvenienceFee(topUpValue);
             } else {
                 executeTask(new WalletSchoolFeesPaymentTask(paymentRequest));
             }
-        } else if (screen != null) {
-            screen.hideLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -146,24 +168,22 @@
     }
 
     public void onTaskResult(WalletSchoolFeesPaymentTask walletPaymentTask) {
-        if (!walletPaymentTask.hasError()) {
+        // The loading indicator was shown when the payment started, so it is hidden whether the
+        // task succeeded or failed; a failure is not passed on.
+        hideLoading();
+        if (!walletPaymentTask.hasError() && screen != null) {
             // Reads the balance again after the payment has completed and passes it along with the
-            // result.
-            BigDecimal walletBalance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
-            if (screen != null) {
-                screen.hideLoading();
-                screen.onWalletPaymentResult(walletPaymentTask.getResult(), walletBalance);
-            }
+            // result; the balance is null when the cache no longer holds one.
+            screen.onWalletPaymentResult(walletPaymentTask.getResult(), cachedWalletBalance());
         }
 
     }
 
     public void onTaskResult(SchoolFeesPaymentTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                screen.hideLoading();
-                screen.onPaymentResult(task.getResult());
-            }
+        // Hidden on failure as well, so a failed card payment does not leave the screen loading.
+        hideLoading();
+        if (!task.hasError() && screen != null) {
+            screen.onPaymentResult(task.getResult());
         }
     }
 
